A cell node can gain children but offers no way to drop one again. The only route today is the iterator's remove, which takes the child out of the ordered record but leaves it in its typed list. It can also leave `properties` pointing at a node that is no longer a child. Callers that prune a cell need a removal that keeps document order, the typed lists and `properties` in agreement.

Today `addChild` appends every child to the private `children` list and then files the same object under at most one typed list, or under `properties` for a `CustomXmlPropsNode`. A later props node overwrites `properties`, while earlier ones stay in `children`. `iterator()` hands out the `LinkedList` iterator of `children`. The iterator's `remove` is therefore the only way to shrink the node. It touches `children` alone, so `insertions`, `bookmarkEnds` and the other lists keep stale entries, and `properties` can keep a detached node. Nothing in the class repairs that, so the two views drift apart.

I want one method that undoes `addChild` and reports whether it did anything. It removes the first occurrence from `children`. If that fails, it returns false and changes nothing. If the removed object is the current `properties`, I fall back to the last `CustomXmlPropsNode` still in `children`, or null when none is left. That matches the rule that the latest props child wins, as if the remaining children had been added afresh. Otherwise I try each typed list in turn and stop at the first that drops the object.

I could copy the `instanceof` and `tagName` dispatch from `addChild` to find the one list. That would duplicate about a hundred and twenty lines and call `equals` on `tagName` again. Scanning all the lists is shorter and cannot disagree with the dispatch. It also covers children whose tag matched nothing: they are in no list, and the scan simply finds nothing. `List.remove(Object)` removes the first equal element, as `LinkedList.remove` does for `children`. A child added twice therefore loses one entry from both places at a time. Both calls rely on `equals`, which for these nodes is probably identity. That should be confirmed, but the two removals stay consistent either way.

Edge cases: a null child can be added, so removing null must work. `children.remove(null)` succeeds, and no typed list holds null. If `properties` is also null, the fallback scan finds no props node and leaves it null. Removing an earlier, shadowed props node only shortens `children`, because `properties` is not that object. Removing a nested `CustomXmlCellNode` drops it from `runContainers` and leaves its own children untouched. The iterator comment has to say that the iterator's `remove` bypasses the typed lists, and point at the new method. `TableRow` and `TableRowNode` keep their own collections and are unaffected.

Example: add props A, then a Revision R with tagName "ins", then props B. `properties` is B, `children` is [A, R, B] and `insertions` is [R]. Now remove B: `children` becomes [A, R] and `properties` falls back to A. Then remove R: `children` becomes [A] and `insertions` becomes empty. With the iterator's `remove`, R would vanish from `children` but stay in `insertions`. A test should pin down both fallbacks for `properties`, a false return with no change for a non-child, and typed-list cleanup for a filed RangeEnd. It should also check that a child sitting only in `children` comes out without error.

@@ -52,7 +52,8 @@
 	/**
 	 * Returns children's own iterator, so it reflects insertion order. Adding a child while
 	 * iterating makes this LinkedList iterator fail with ConcurrentModificationException on its
-	 * next step.
+	 * next step. Its remove only updates children and leaves the typed lists and properties
+	 * untouched; use removeChild to keep them in step.
 	 */
 	public final Iterator<ElementNode> iterator() {
 		return children.iterator();
@@ -203,4 +204,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Removes the first occurrence of e from children and from the typed list that holds it.
+	 * Returns false, changing nothing, when e is not a child. If e is the current properties node,
+	 * properties falls back to the last CustomXmlPropsNode still in children, or null if none.
+	 */
+	public final boolean removeChild(ElementNode e) {
+		if (!this.children.remove(e)) {
+			return false;
+		}
+		if (this.properties == e) {
+			this.properties = null;
+			for (ElementNode child : this.children) {
+				if (CustomXmlPropsNode.class.isInstance(child)) {
+					this.properties = (CustomXmlPropsNode)child;
+				}
+			}
+			return true;
+		}
+		List<?>[] typedLists = {
+			this.numberings, this.runContainers, this.tableCells, this.linkedRanges,
+			this.bookmarkEnds, this.moveFromRangeStarts, this.moveFromRangeEnds,
+			this.moveToRangeStarts, this.moveToRangeEnds, this.commentRangeStarts,
+			this.commentRangeEnds, this.customXmlInsRangeStarts, this.customXmlInsRangeEnds,
+			this.customXmlDelRangeStarts, this.customXmlDelRangeEnds,
+			this.customXmlMoveFromRangeStarts, this.customXmlMoveFromRangeEnds,
+			this.customXmlMoveToRangeStarts, this.customXmlMoveToRangeEnds,
+			this.insertions, this.deletions, this.moveFroms, this.moveTos,
+			this.annotations, this.shapeLists
+		};
+		for (List<?> typed : typedLists) {
+			if (typed.remove(e)) {
+				break;
+			}
+		}
+		return true;
+	}
 }
